When a suit has only one preview effect, the pager still lets the user swipe endlessly through copies of the same picture, which suggests there is more to see. A suit with a single effect should show one fixed page. Suits with several effects keep looping as they do now.

Today getDataCount answers Integer.MAX_VALUE whatever the list holds, so the pager scrolls in both directions even when there is nothing else to reach. With one effect, every virtual position maps to the same item, and each swipe brings in an identical picture. The loop only makes sense once there is a second item to move on to.

The item count alone is not enough to change. For a realCount of 1, getVirtualStartPosition gives 1073741823, because the remainder by 1 is always 0 and nothing is subtracted. If the adapter reported one page while the start stayed there, the caller would ask for a page far outside the range. SuitMallDetailFragment passes effectList.size() as realCount, so both answers have to follow the same rule. I put that rule in one small private method that both use. Switching off swiping in the fragment would be another route, but the adapter already owns the virtual range, and the fragment would then need its own copy of the condition.

With one effect, the count goes from 2147483647 to 1 and the start from 1073741823 to 0. Position 0 modulo 1 is 0, so the real index is still the first item. With four effects the count stays 2147483647 and the start stays 1073741820. An empty list is deliberately left alone: the condition singles out exactly one item, so the count there remains the huge one and a realCount of 0 still reaches the same remainder expression as before.

The count now depends on the list, so moving between one and several effects has to be followed by a full refresh; the base adapter probably does that when its items are set, but this needs checking. Tests should pin the count and start for one item and for four, and check that the start is always below the count.

@@ -3,6 +3,7 @@
  * onto the real list by modulo, so paging never reaches an end. getVirtualStartPosition picks a
  * starting point near the middle that maps to the first real item. Image decoding is resized to
  * the screen width, with a taller size for the full preview than for the half preview.
+ * A list with exactly one item does not loop: it reports one page, and that page is the start.
  */
 package com.solrino.collect.suit.detail;
 
@@ -45,6 +46,10 @@
 
     @Override
     protected int getDataCount() {
+        // A single item gets exactly one page, so it cannot be swiped to a copy of itself.
+        if (!isLooping(getRealCount())) {
+            return 1;
+        }
         // The huge count keeps the list scrollable in both directions from the middle. The real
         // item count comes from getRealCount.
         return Integer.MAX_VALUE;
@@ -81,10 +86,21 @@
 
     /**
      * Rounds the middle of the virtual range down to a multiple of realCount, so the start maps to
-     * index 0. For example, realCount 4 gives 1073741820.
+     * index 0. For example, realCount 4 gives 1073741820. A realCount of 1 gives 0, the only page.
      */
     public int getVirtualStartPosition(int realCount){
+        if (!isLooping(realCount)) {
+            return 0;
+        }
         return (Integer.MAX_VALUE/2) - (Integer.MAX_VALUE/2)%realCount;
+    }
+
+    /**
+     * Only a single item switches looping off. The page count and the start position both depend
+     * on this, so that the start always lies inside the reported range.
+     */
+    private boolean isLooping(int realCount){
+        return realCount != 1;
     }
 
     /**
